Counting stored jobs only works for message-delivery jobs. Asking how many add-contact, send-message, delete-messages or chat-request jobs are waiting in a queue throws "unsupported job class", even though these jobs are stored with their own known type. Each type string is also typed out in several separate places (when writing a row, when reading it back, when counting, and when replacing a contact request), so these places can drift apart without anyone noticing. Every storable job class should be countable per queue. Classes that can never be stored should still be rejected, and the stored type values must stay exactly as they are.

Today `countJobs` asks `typeNameFor` for the stored type string of a class and passes it to `countByQueueAndType`. `typeNameFor` knows exactly one class. If `clazz` equals `MessageDeliveryTask.class` it returns "send_user_messages". Anything else ends in `throw new IllegalArgumentException("unsupported job class")`.

The repository can store five job types. The visitor writes "add_contact" for `AddContactJob` and "send_message" for `SendMessagesTask`. It writes "send_message_read" for `DeleteMessagesTask` and "send_user_messages" for `MessageDeliveryTask`. For `ChatRequestTask` it goes through `UnreadableVisitor.toRow`, which writes "send_unreadable". `rowToJob` maps the same five strings back. So four of the five storable types have rows in the table that `countJobs` refuses to count. Nothing about those rows is harder to count; the count method simply never learned their names.

The second weakness is why this gap exists in the first place. Each type string is a bare literal, written independently in the visitor and in the `rowToJob` switch, for "send_user_messages" also in `typeNameFor`, and for "add_contact" also in `enqueueAddContact`'s `deleteByQueueDataAndType` call. Nothing ties these copies together. A typo in any one of them would compile fine and would either lose rows on restore, which makes `load` delete them as broken, or count the wrong thing.

I want each type string declared once, as a private static final String constant, with every writer and reader referring to the constant. The values stay character for character as they are: "add_contact", "send_message", "send_message_read", "send_unreadable" and "send_user_messages". Rows already written by earlier runs carry these exact values, and `rowToJob` must keep recognising them. I note that in a comment next to the constants so nobody later "tidies" a value. Because the constants are compile-time constants, they can stand as case labels in the `rowToJob` switch. The switch keeps its shape, its order and its default branch, which throws "unsupported job type ..." for unknown rows.

For counting I considered growing `typeNameFor` into a chain of `clazz.equals(...)` checks, one per class. That would work, but it would be one more hand-kept list beside the visitor. Instead I keep a single class-to-type table built in a static initializer. It maps `AddContactJob`, `SendMessagesTask`, `DeleteMessagesTask`, `ChatRequestTask` and `MessageDeliveryTask` to their constants, and I wrap it with `Collections.unmodifiableMap` so nothing changes it at run time. `typeNameFor` looks the class up and throws the same `IllegalArgumentException("unsupported job class")` when it finds nothing. A HashMap keyed by `Class` compares classes the way `Class.equals` does, by identity, so matching is still exact. A subclass of `MessageDeliveryTask` was not countable before and still is not.

I also considered deriving the type from the visitor itself: build a dummy job and read `row.type`. That needs instances, which `countJobs` does not have; it only gets a `Class`. And `ChatRequestTask` rows depend on the account passed to the task. A static table is the honest representation of "which class is stored under which name".

All five classes must really be `Job` subclasses for the table's `Class<? extends Job>` keys to compile. That follows from the file itself. `rowToJob` returns each of the five as a `Job`, and `enqueueAddContact` passes a new `AddContactJob` to `enqueue(String, Job)`.

For `ChatRequestTask` I map to "send_unreadable". The visitor builds that row through `job.getAccount().visit(unreadableVisitor)`, and `UnreadableVisitor` only implements the `ClientCredentials` case, which always writes "send_unreadable". So every chat-request row in the table carries that type, and counting by it counts exactly those jobs.

The four types the visitor refuses — `RunActionTask`, `SyncCompanyInfoTask`, `ServerCallTask` and `UserProfileSyncTask` — stay out of the table. No row of theirs can exist, so a count for them could only ever be zero, and asking for one is a caller mistake. They keep getting `IllegalArgumentException` with the unchanged message. This matches how `enqueue` treats them, which throws `UnsupportedOperationException` before anything is written.

Take two examples. First, `countJobs("chat-42", AddContactJob.class)`: today it throws `IllegalArgumentException("unsupported job class")` from `typeNameFor`. Afterwards the lookup yields "add_contact", and the call becomes `countByQueueAndType("chat-42", "add_contact")`. That returns, say, 1 if a contact request is waiting, and because `enqueueAddContact` replaces earlier requests for the same contact, typically one per contact. Second, `countJobs("chat-42", MessageDeliveryTask.class)`: this returns the same count as today, because the table maps the class to the constant holding "send_user_messages", the same string the old `equals` branch returned. The existing call from the manager therefore keeps its result.

There is one small difference in a case nobody should hit. Passing a null class used to fail with a NullPointerException from `clazz.equals`. With the lookup, `HashMap.get(null)` returns null and the method throws `IllegalArgumentException` instead. No caller passes null today, and both are failures, so I leave it at that rather than adding a separate guard.

The comment on `typeNameFor` says only `MessageDeliveryTask` can be counted. That becomes false, so I rewrite it to say every storable class can be counted and unstorable ones throw. The other comments in the visitor and in `rowToJob` describe the data payloads, not the literals, so they stay true. `enqueueAddContact` now deletes by `TYPE_ADD_CONTACT`, which is the same string the visitor writes for the `AddContactJob` it then enqueues, so the replace-then-insert behaviour is unchanged.

The only new dependency is `java.util.Collections`, so I add that import next to the existing `java.util` ones. Nothing else is needed; `Map` and `HashMap` are already imported.

A test should pin down that counting works for each of the five storable classes with the matching type string. The chat-request case is worth checking explicitly because it goes through the account visitor. The test should also check that `RunActionTask.class` and the other three still throw `IllegalArgumentException`. A round-trip test is worth having too: enqueue one job of each storable type and check that `countJobs` for its class reports 1. Then restore the queue with `load` and check that the job class comes back. This proves the writer, the reader and the counter agree on each name. A row written with the literal "send_message" by hand should still restore, which guards the stored format.

@@ -16,11 +16,40 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class JobRepository {
+
+  /*
+   * Type strings written to the type column. They are part of the stored format: rows written by
+   * earlier runs carry these exact values and rowToJob must keep reading them, so they must never
+   * change.
+   */
+  private static final String TYPE_ADD_CONTACT = "add_contact";
+  private static final String TYPE_SEND_MESSAGE = "send_message";
+  private static final String TYPE_SEND_MESSAGE_READ = "send_message_read";
+  private static final String TYPE_SEND_UNREADABLE = "send_unreadable";
+  private static final String TYPE_SEND_USER_MESSAGES = "send_user_messages";
+
+  /**
+   * Type string of every job class that can be stored, used to count the rows of one class. A
+   * class missing here cannot be stored by the visitor, so it cannot be counted either.
+   */
+  private static final Map<Class<? extends Job>, String> TYPE_NAMES;
+
+  static {
+    Map<Class<? extends Job>, String> names = new HashMap<>();
+    names.put(AddContactJob.class, TYPE_ADD_CONTACT);
+    names.put(SendMessagesTask.class, TYPE_SEND_MESSAGE);
+    names.put(DeleteMessagesTask.class, TYPE_SEND_MESSAGE_READ);
+    // Every ChatRequestTask row is written by UnreadableVisitor, which always uses this type.
+    names.put(ChatRequestTask.class, TYPE_SEND_UNREADABLE);
+    names.put(MessageDeliveryTask.class, TYPE_SEND_USER_MESSAGES);
+    TYPE_NAMES = Collections.unmodifiableMap(names);
+  }
 
   private final CoreManager core;
   private final Gson gson;
@@ -31,14 +60,14 @@
           com.sellerio.lib.data.model.Job row = new com.sellerio.lib.data.model.Job();
           // data holds the raw contact id, and the add_contact case of rowToJob passes it straight
           // back.
-          row.type = "add_contact";
+          row.type = TYPE_ADD_CONTACT;
           row.data = job.getContactId();
           return row;
         }
 
         @Override public com.sellerio.lib.data.model.Job visit(SendMessagesTask job) {
           com.sellerio.lib.data.model.Job row = new com.sellerio.lib.data.model.Job();
-          row.type = "send_message";
+          row.type = TYPE_SEND_MESSAGE;
           // The message id is stored as decimal text and parsed back with Long.valueOf.
           row.data = "" + job.getMessageId();
           return row;
@@ -49,7 +78,7 @@
           // The params are stored as JSON under send_message_read and rebuilt with gson.fromJson
           // into DeleteMessagesTask.Params.
           DeleteMessagesTask.Params params = job.toParams();
-          row.type = "send_message_read";
+          row.type = TYPE_SEND_MESSAGE_READ;
           row.data = gson.toJson(params);
           return row;
         }
@@ -64,7 +93,7 @@
 
         @Override public com.sellerio.lib.data.model.Job visit(MessageDeliveryTask job) {
           com.sellerio.lib.data.model.Job row = new com.sellerio.lib.data.model.Job();
-          row.type = "send_user_messages";
+          row.type = TYPE_SEND_USER_MESSAGES;
           // The member id is stored as decimal text and read back with Long.valueOf into a
           // MessageDeliveryTask.
           row.data = "" + job.getMemberId();
@@ -125,7 +154,7 @@
       payload.memberId = memberId;
 
       com.sellerio.lib.data.model.Job row = new com.sellerio.lib.data.model.Job();
-      row.type = "send_unreadable";
+      row.type = TYPE_SEND_UNREADABLE;
       row.data = gson.toJson(payload);
       return row;
     }
@@ -141,12 +170,14 @@
   }
 
   private String typeNameFor(Class<? extends Job> clazz) {
-    // Only MessageDeliveryTask can be counted; any other class throws IllegalArgumentException.
-    if (clazz.equals(MessageDeliveryTask.class)) {
-      return "send_user_messages";
-    }
-
-    throw new IllegalArgumentException("unsupported job class");
+    // Every storable job class can be counted under the type its rows are written with. A class
+    // the visitor cannot store throws IllegalArgumentException, since no row of it can exist.
+    String type = TYPE_NAMES.get(clazz);
+    if (type == null) {
+      throw new IllegalArgumentException("unsupported job class");
+    }
+
+    return type;
   }
 
   public void enqueue(String queueId, Job job) {
@@ -175,7 +206,7 @@
   public void enqueueAddContact(String queueId, String contactId) {
     JobLoader loader = core.getJobLoader();
     // Replaces a stored request for the same contact.
-    loader.deleteByQueueDataAndType(queueId, "add_contact", contactId);
+    loader.deleteByQueueDataAndType(queueId, TYPE_ADD_CONTACT, contactId);
     enqueue(queueId, new AddContactJob(contactId));
   }
 
@@ -229,25 +260,25 @@
 
   private Job rowToJob(com.sellerio.lib.data.model.Job row) throws Exception {
     switch (row.type) {
-      case "send_message": {
+      case TYPE_SEND_MESSAGE: {
         // Data that is not a number makes Long.valueOf throw, and load and loadAll then treat the
         // row as broken.
         Long messageId = Long.valueOf(row.data);
         return new SendMessagesTask(messageId);
       }
-      case "send_user_messages": {
+      case TYPE_SEND_USER_MESSAGES: {
         long memberId = Long.valueOf(row.data);
         return new MessageDeliveryTask(memberId);
       }
-      case "send_message_read": {
+      case TYPE_SEND_MESSAGE_READ: {
         DeleteMessagesTask.Params params = gson.fromJson(row.data,
             DeleteMessagesTask.Params.class);
         return new DeleteMessagesTask(params);
       }
-      case "add_contact": {
+      case TYPE_ADD_CONTACT: {
         return new AddContactJob(row.data);
       }
-      case "send_unreadable": {
+      case TYPE_SEND_UNREADABLE: {
         UnreadablePayload payload = gson.fromJson(row.data, UnreadablePayload.class);
         ClientCredentials credentials = new ClientCredentials(payload.packetId, payload.sessionId);
         return new ChatRequestTask(credentials, payload.memberId);
